Banners chosen by the notification banner controller cannot be dismissed. Once the refer-a-friend condition holds on the overview screen, every getBanner call builds the refer banner again and logs it again. The bonus banner behaves the same way on the overview and bonus screens. A user who has closed a banner sees it come straight back. Closing a refer, rating or bonus banner should hide that banner type on every screen for the rest of the app session, and the next eligible banner should show in its place. Presenters need a way to report the dismissal and to make all dismissed banners eligible again. The card status banner must stay undismissable.

Today getBanner first checks isBannerBlocked. If that check is false and no mood is pending, it calls createBanner, which tries the refer, rating, bonus and tax id branches in that order. The first branch whose visibility method returns true wins. For the refer, rating and bonus branches, createBanner logs an analytics event and calls bannerTracker.onBannerSelected with the matching MoodEvent.TypeBanner. Nothing in this path remembers what the user has already seen or closed. The only inputs are the screen, the customer provider, the card status and the mood repository, so the same banner keeps winning for as long as its condition holds.

The cause is simple. The controller has no state for "the user does not want this one". isBannerSuppressed looks like the obvious hook, but it returns a constant false. It also applies to all banners at once and is checked in getBanner before createBanner runs. Making it return true would silence every banner, including the bonus banner that should take over after the refer banner has been closed. I want suppression per banner type, not global suppression, so I leave isBannerSuppressed and its comment as they are.

The types that need suppressing already exist. createBanner identifies its three tracked banners with MoodEvent.TypeBanner.REFER_A_FRIEND_BANNER, APP_RATING_BANNER and BONUS_SEND_MB_BANNER. The dismissal API should take that same type. A presenter that got a ReferFriendBanner back then reports REFER_A_FRIEND_BANNER, the same value the tracker was given. The tax id banner has no tracked type and is never reached today, because isDefaultBannerVisible returns false, so I leave it out. The card status banner also stays outside the mechanism. It comes from getBanner before createBanner is ever called, and it signals a card or customer state the user should not be able to hide.

Where the dismissed set lives matters. Each presenter builds its own NotificationBannerController: the card screen presenter, the bonus dashboard presenter, the overview presenter and the push notification handler all construct one, and the application class builds yet another. If the set belonged to an instance, closing the refer banner on the overview screen would not stop a fresh overview presenter from showing it again. The dismissal would also not carry across to the bonus screen for the bonus banner. So I make the set static and private. That gives process-lifetime scope, which matches "for the rest of the session". It stays in memory only, so no stored format or server contract is touched. Presenters may call getBanner and dismissBanner from different threads, so I wrap a plain HashSet with Collections.synchronizedSet. I use HashSet rather than EnumSet because I only know TypeBanner through its constants. It is probably an enum, but HashSet does not depend on that.

The public surface is three methods. dismissBanner(TypeBanner) records a dismissal and ignores null, so a presenter that has no type to report cannot put null into the set. isBannerDismissed(TypeBanner) answers whether createBanner will skip a type; null simply gives false, because a HashSet does not contain null unless one was added. resetDismissedBanners clears the set. A presenter can call it when the customer changes, and tests need it too, because otherwise a static set leaks state between cases. Dismissing a type that createBanner never consults, such as one unrelated to the three tracked branches, is harmless: it only sits in the set. I say so in the javadoc.

In createBanner, I put the dismissal check in front of each visibility call and join them with a short-circuiting &&. This ordering is deliberate. isReferFriendBannerVisible builds a MoodPromptCondition on OVERVIEW and executes it, and isBonusBannerVisible does the same with MoodBannerRule on OVERVIEW and BONUS. A dismissed type should not cost a condition run. Checking first also keeps the existing comment accurate: a refer match still means the bonus rule is never built. Because the check sits in the branch condition, a dismissed branch simply counts as not visible, and the else-if chain falls through to the next one. That fall-through is exactly the "next eligible banner takes its place" behaviour the task asks for. I extend the comment above the refer branch to say so.

I considered filtering after the fact instead: let createBanner pick as today, then return null if the chosen type is dismissed. That would run the conditions and log the analytics event and the tracker call for a banner that is never shown. It would also stop the bonus banner from replacing a dismissed refer banner. Checking inside the chain avoids all of that. The analytics and tracker calls stay inside each branch body, untouched, so they still fire exactly once per createBanner call and only for the banner that is actually returned.

Take an example. On OVERVIEW, the customer exists, the card status is ACTIVE, no mood is pending, and both MoodPromptCondition and MoodBannerRule report enabled. Today every getBanner call returns a ReferFriendBanner, logs the refer event and tells the tracker REFER_A_FRIEND_BANNER. After dismissBanner(REFER_A_FRIEND_BANNER), the refer condition is not built. isRatingBannerVisible still returns false, the bonus rule runs, and getBanner returns a BonusSendMbBanner, with the bonus event logged and BONUS_SEND_MB_BANNER passed to the tracker. If the bonus type is then dismissed as well, the tax id branch is still off, so createBanner returns null. The overview presenter already receives null today whenever no condition holds.

A second example is the LOANS screen with no customer. isBannerBlocked returns true there regardless of dismissals, so getBanner still returns a CardStatusPresenter. The same happens on BONUS with no customer. On BONUS with a customer and a dismissed bonus type, the refer branch is skipped by its screen test as before, and the bonus branch is now skipped by the dismissal. The result is null, and MoodBannerRule never executes.

Existing callers see no difference until something calls dismissBanner. The set starts empty, and !isBannerDismissed(...) is then true for every type, so each branch condition reduces to its old visibility call. getBanner, the Screen enum, the public fields and the visibility methods keep their signatures. The constant-false methods keep returning false.

The file's opening comment says that createBanner tries the banners in order. It also needs to say that dismissed refer, rating and bonus types are skipped. Its closing sentence, that createBanner yields a refer banner, a bonus banner or null, stays true. The javadoc on the new static field explains why it is static and synchronized, so nobody later turns it back into an instance field.

Tests should cover the following. After dismissing the refer type on OVERVIEW, the refer condition is not executed and the bonus banner is returned when its rule is enabled. With both types dismissed, the result is null. Dismissing the bonus type on BONUS gives null without running the rule. The card status banner still appears on LOANS without a customer after every type has been dismissed. dismissBanner(null) leaves isBannerDismissed false for all types. A dismissal made through one controller instance is seen by a second instance. resetDismissedBanners restores the original refer-first behaviour. Each test should call resetDismissedBanners in its setup, because the set is shared across the process.

What is left is how presenters wire their close actions to dismissBanner. That belongs in their own files. Whether the application class should reset dismissals on logout probably also has to be checked there, outside this controller.

@@ -2,7 +2,10 @@
  * Chooses which info banner, if any, to show on a screen. getBanner first asks isBannerBlocked,
  * and a true answer returns a card status banner. Otherwise no banner is built while a mood is
  * pending. If no mood is pending, createBanner tries refer, rating, bonus and default banners in
- * that order, logging an analytics event and telling bannerTracker for the first three. The refer
+ * that order, logging an analytics event and telling bannerTracker for the first three. Refer,
+ * rating and bonus types that were dismissed through dismissBanner earlier in the process are
+ * skipped before their checks run, so the next branch can win instead; the card status banner
+ * cannot be dismissed. resetDismissedBanners makes every dismissed type eligible again. The refer
  * and bonus checks run condition objects over the shared mood repository and customer provider.
  * isRatingBannerVisible, isDefaultBannerVisible and isBannerSuppressed return constant false, so
  * createBanner yields a refer banner, a bonus banner or null.
@@ -11,6 +14,10 @@
 
 import com.talvenia.selravio.appdata.entities.customer.MoodEvent;
 import com.talvenia.selravio.views.SelravioActivity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AnalyticsLogger;
 import unnamed.SingleThreadExecutor;
@@ -52,6 +59,15 @@
     public final MoodController bannerTracker = new MoodController();
 
     /**
+     * Banner types the user has dismissed during this process. Static because every presenter
+     * builds its own controller, and a dismissal must hold on all screens until
+     * resetDismissedBanners is called or the process ends. Synchronized because presenters may
+     * ask for banners and report dismissals from different threads.
+     */
+    private static final Set<MoodEvent.TypeBanner> dismissedBanners =
+            Collections.synchronizedSet(new HashSet<MoodEvent.TypeBanner>());
+
+    /**
      * Shared by submitMood, hasPendingMood and both banner conditions, so a mood submitted here
      * changes later banner choices.
      */
@@ -93,8 +109,10 @@
         InfoBoxViewHandler result = null;
 
         // Branches are tried in order and the first visible one wins. A refer match means the
-        // bonus rule is never built or run.
-        if (isReferFriendBannerVisible(screen)) {
+        // bonus rule is never built or run. A dismissed type counts as not visible and its
+        // condition is not built or run, so the chain falls through to the next branch.
+        if (!isBannerDismissed(MoodEvent.TypeBanner.REFER_A_FRIEND_BANNER)
+                && isReferFriendBannerVisible(screen)) {
             // Assembles a fixed six-character event name from character codes and logs it before
             // the banner is built.
             char[] chars = new char[6];
@@ -109,7 +127,8 @@
             result = referAFriendBanner;
             // Recorded once per createBanner call, after the banner object exists.
             bannerTracker.onBannerSelected(MoodEvent.TypeBanner.REFER_A_FRIEND_BANNER);
-        } else if (isRatingBannerVisible(screen)) {
+        } else if (!isBannerDismissed(MoodEvent.TypeBanner.APP_RATING_BANNER)
+                && isRatingBannerVisible(screen)) {
             // Same scheme, with a different fixed event name, for the rating banner.
             char[] chars = new char[6];
             chars[2] = (char) (0x179c ^ 0x17f2);
@@ -122,7 +141,8 @@
             final InfoBoxViewHandler rateAppBanner = new RateAppBanner(parent);
             result = rateAppBanner;
             bannerTracker.onBannerSelected(MoodEvent.TypeBanner.APP_RATING_BANNER);
-        } else if (isBonusBannerVisible(screen)) {
+        } else if (!isBannerDismissed(MoodEvent.TypeBanner.BONUS_SEND_MB_BANNER)
+                && isBonusBannerVisible(screen)) {
             // Same scheme, with another fixed event name, for the bonus banner.
             char[] chars = new char[6];
             chars[3] = (char) (0x70ec ^ 0x709c);
@@ -241,4 +261,34 @@
     public final boolean isBannerSuppressed() {
         return false;
     }
+
+    /**
+     * Hides a banner type on every screen for the rest of the process. createBanner consults only
+     * the refer, rating and bonus types; dismissing any other type is recorded but changes no
+     * banner choice. The card status banner is never affected. A null type is ignored.
+     *
+     * @param banner banner type the user dismissed
+     */
+    public void dismissBanner(final MoodEvent.TypeBanner banner) {
+        if (banner != null) {
+            dismissedBanners.add(banner);
+        }
+    }
+
+    /**
+     * Check if a banner type was dismissed and is currently skipped by createBanner.
+     *
+     * @param banner banner type to check
+     * @return true if the type was dismissed and not reset since; false for null
+     */
+    public boolean isBannerDismissed(final MoodEvent.TypeBanner banner) {
+        return dismissedBanners.contains(banner);
+    }
+
+    /**
+     * Makes every dismissed banner type eligible again, for all controller instances.
+     */
+    public void resetDismissedBanners() {
+        dismissedBanners.clear();
+    }
 }
